When the anchor list contains a null entry, its row is skipped during binding. A recycled row therefore keeps the previous anchor's name, title, category, pictures and running animation, and the user sees the same anchor twice, once in a position that has no anchor.

A null entry should appear as an empty card: same rounded shape, no text, no animation, and the default cover and avatar shapes in place of pictures. A picture still loading for the earlier anchor must not turn up there later. Rows with real data must look as they do now.

In `convert`, the item is cast to `LiveBaseAnchorData?` and everything after that happens inside `anchorData?.let`. When the item is null the block does not run at all, so no view in the row is touched. The header comment even states this: a null item or holder leaves the row untouched. For a null holder that is the only possible answer, but for a null item it is wrong, because a row in a recycling list is rarely fresh.

Take a holder that was last bound to an anchor with nickname "Mia", title "Evening songs" and cate_value "Music", and is now bound to a null item. Under the present lines `anchorData` is null, the `let` is skipped, and the row still reads "Mia", "Evening songs", "Music". If her animation was running, it keeps running. With the new lines the same call reaches `clearCard`, the three text views get null text, the animation view becomes `GONE` and its drawable is stopped, and both image views show their default shapes.

Null entries are a realistic input even though the constructor asks for `MutableList<Any>`. `AnchorCardBinder` is Java and hands over a raw `List` cast, so Kotlin's non-null element type is not enforced on that path. `LiveEndActivity` starts from an empty mutable list and adds data later, so nothing changes for it at construction. The cast in `convert` already allows for null, so the adapter clearly expects such entries, and only the display of them is missing.

The other obvious remedy is to filter nulls out of the list. I do not want that here, because the adapter's positions would no longer match the caller's list, and any click handling that looks items up by position could then pick the wrong anchor. Collapsing the row has a similar drawback, since it would leave odd gaps in the layout. An empty card keeps every position where the caller put it.

I also consider letting the normal binding code run with a nullable anchor, using safe calls on each field. That would spread the null case over every line that reads the anchor, and it would rely on how Glide treats a null model to get the default picture. A separate `clearCard` states the empty look in one place, and the binding code for real anchors can stay as it is.

The rounded outline needs attention, because it is currently set inside the `let`. A brand new holder whose first item is null would therefore have square corners beside rounded neighbours. I move the outline step ahead of the null check, so it applies to every non-null holder. For a real anchor it still runs before the texts are set, with the same 8f radius. The null holder return now comes before the item check, and the cast still comes first, so a wrongly typed item fails exactly as before.

The pictures need more than a new drawable. If the earlier anchor's avatar is still loading when the row is rebound to null, setting the default shape alone would not help, because Glide would deliver the finished avatar on top of it a moment later. `clearImage` therefore calls Glide's `clear` on the view first, which cancels the pending request and releases whatever it had loaded, and only then sets the default shape. The order matters, because `clear` may itself put a drawable into the view.

The avatar load obtains its request manager from the activity, and `clearImage` does the same. If the activity is null there is no request manager to ask, and no load from this adapter should be pending either, so the Glide call is skipped but the default shape is still set. A missing image view ends the helper early, since there is nothing to draw into.

Stopping the animation is already written out in the branch that sets `vImgAnimation` to `GONE`. The empty card needs exactly those steps, so I move them into `hideLiveAnimation` and call it from both places. It still expects the background to be an `AnimationDrawable` and still checks `isRunning` before stopping, so a card with data that is not playing gets the same result as today. The new function fetches the image view once instead of twice, which makes no visible difference.

A test should bind one holder to a full anchor and then to null, and check that all three texts are empty, that the animation view is `GONE` with its drawable stopped, and that both image views hold their default shapes. A second case should hold the avatar load back until after the null bind and check that the picture never appears. A third should bind null to a fresh holder and check `clipToOutline`. Rebinding the cleared holder to a real anchor should fill it again, which guards against the empty state sticking.

The header comment also has to change, because its last sentence describes the behaviour I am replacing. It should say that a null item gives an empty card and that only a null holder is ignored. The public surface stays the same: the constructor and the `convert` signature are unchanged and the three new functions are private, so both existing callers compile as they are. The one thing they can notice is that a null entry now shows an empty card instead of leftovers from another anchor.

@@ -2,7 +2,8 @@
  * Fills one anchor card per item. Each item is cast to LiveBaseAnchorData, so the list, though
  * typed as Any, must hold only that type or nulls. It sets the name, title and category text,
  * shows or hides a frame animation by status, and loads a cover and an avatar through Glide. A
- * null item or holder leaves the row untouched.
+ * null item gives an empty card, with no text or animation and with the default shapes in place
+ * of the pictures. A null holder is ignored.
  */
 package app.live.adapter
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.widget.ImageView
 import app.live.pay.RoundRectOutlineProvider
 import app.support2.AppHelpers
 import omg.xingzuo.liba_live.R
@@ -28,13 +30,18 @@
 
     override fun convert(holder: RainViewHolder?, item: Any?, position: Int) {
         val anchorData = item as LiveBaseAnchorData?
-        anchorData?.let {
-            if (holder == null) return
-            // The item view is clipped to a rounded outline with an 8f radius.
-            holder.itemView?.apply {
-                this.outlineProvider = RoundRectOutlineProvider(8f)
-                this.clipToOutline = true
-            }
+        if (holder == null) return
+        // The item view is clipped to a rounded outline with an 8f radius. An empty card has the
+        // same shape, so this comes before the item is checked.
+        holder.itemView?.apply {
+            this.outlineProvider = RoundRectOutlineProvider(8f)
+            this.clipToOutline = true
+        }
+        if (anchorData == null) {
+            clearCard(holder)
+            return
+        }
+        anchorData.let {
             holder.getTextView(R.id.vTvName)?.text = it.nickname
             holder.getTextView(R.id.vTvContent)?.text = it.title
             holder.getTextView(R.id.vTvType)?.text = it.cate_value
@@ -50,11 +57,7 @@
                     animationDrawable.start()
                 }
             } else {
-                holder.getImageView(R.id.vImgAnimation).visibility = View.GONE
-                val animationDrawable = holder.getImageView(R.id.vImgAnimation).background as AnimationDrawable
-                if (animationDrawable.isRunning) {
-                    animationDrawable.stop()
-                }
+                hideLiveAnimation(holder)
             }
 
             // 封面图
@@ -96,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Removes everything a previous anchor may have left in a recycled row.
+     */
+    private fun clearCard(holder: RainViewHolder) {
+        holder.getTextView(R.id.vTvName)?.text = null
+        holder.getTextView(R.id.vTvContent)?.text = null
+        holder.getTextView(R.id.vTvType)?.text = null
+        hideLiveAnimation(holder)
+        clearImage(holder.getImageView(R.id.vIvPhoto), R.drawable.xz_live_shape_default_photo)
+        clearImage(holder.getImageView(R.id.vIvIcon), R.drawable.xz_live_shape_circle_default_photo)
+    }
+
+    private fun hideLiveAnimation(holder: RainViewHolder) {
+        val animationView = holder.getImageView(R.id.vImgAnimation)
+        animationView.visibility = View.GONE
+        val animationDrawable = animationView.background as AnimationDrawable
+        if (animationDrawable.isRunning) {
+            animationDrawable.stop()
+        }
+    }
+
+    private fun clearImage(view: ImageView?, placeholder: Int) {
+        if (view == null) return
+        // The pending load is cancelled first. Otherwise the previous anchor's picture could
+        // still arrive and replace the placeholder.
+        val imageActivity = activity
+        if (imageActivity != null) {
+            com.bumptech.glide.Glide.with(imageActivity).clear(view)
+        }
+        view.setImageResource(placeholder)
+    }
 }
